When loading an assignment for editing or handling its file upload goes wrong, a server refusal leaves only a toast and an exception is reported without context. Record enough state in the crash reports to tell these failures apart, leaving what the user sees unchanged.

Both response handlers treat trouble the same way today. A refused answer goes to CustomToast with the server's message and leaves no trace on our side, and an exception goes to Crashlytics.logException with nothing but its stack trace. The trace names the failing line, but not which assignment was being loaded, what status came back or how many files were involved.

Crashlytics is already where these handlers report, so I write short Crashlytics.log lines there instead of bringing in another logger. Such a line travels with the next report, so in the catch blocks it has to come before logException to belong to that exception. In the refusal branches I only leave a breadcrumb: a refusal is an expected answer, and turning it into an exception would clutter the reports. The cost is that a refusal reaches us only if some later report is sent in the same session. The lines carry ids, statuses, flags and counts, never the title, file names or server text, because those can hold what a teacher typed.

Suppose assignment 42 is refused with status 403 and no assignment in the answer. Now the user sees the message and nothing is recorded; afterwards the same toast appears and the log holds "Edit load rejected: id=42, status=403, hasAssignment=false". The last value matters because this branch probably also takes a 200 without an assignment, which the toast alone cannot reveal. If filling the form throws with three server files known and one listed, the report now says serverFiles=3, listedFiles=1, which hints at how far it got. A refused upload with status 500, two images and one file gives images=2, files=1.

The id comes from the intent, since the response may lack an assignment when the catch runs. The comment about failures being only logged needs to mention the added context. A test should pin down that the toast still shows on refusal, and that each context line precedes its logException.

@@ -216,10 +216,18 @@
                     }
                     showAttachments();
                 } else {
+                    // The toast carries only the server's text, so the facts behind it are logged.
+                    Crashlytics.log("Edit load rejected: id=" + getIntent().getIntExtra("ASSIGNMENT_ID", 0)
+                            + ", status=" + response.getStatus()
+                            + ", hasAssignment=" + (response.getAssignment() != null));
                     CustomToast.show(context, response.getMessage(), 0);
                 }
             } catch (Exception e) {
-                // Any failure while filling the form is only logged; the form keeps what it had.
+                // Any failure while filling the form is only logged, with the file counts showing
+                // how far it got; the form keeps what it had.
+                Crashlytics.log("Filling edit form failed: id=" + getIntent().getIntExtra("ASSIGNMENT_ID", 0)
+                        + ", serverFiles=" + serverAttachments.size()
+                        + ", listedFiles=" + fileAdapter.getFiles().size());
                 Crashlytics.logException(e);
             }
         }
@@ -489,9 +497,16 @@
                     openGroupSelection();
                 } else {
                     // On a failed upload the message is shown and the user stays on the form.
+                    Crashlytics.log("Upload rejected: status=" + response.getStatus() + ", isEdit=" + isEdit
+                            + ", images=" + assignmentService.getCreateRequest().getImageList().size()
+                            + ", files=" + fileAdapter.getFiles().size());
                     CustomToast.show(context, response.getMessage(), 0);
                 }
             } catch (Exception e) {
+                // Logged first so that it is part of the report for this exception.
+                Crashlytics.log("Handling upload result failed: status=" + response.getStatus() + ", isEdit=" + isEdit
+                        + ", serverFiles=" + serverAttachments.size()
+                        + ", serverAttachmentMode=" + serverAttachmentMode);
                 Crashlytics.logException(e);
             }
         }
